`everyMappedLayoutInflatesIntoItsBindingAndTakesItsVariables` can give a wrong verdict in two ways. When a row fails, main-looper work it already queued stays pending, so an exception from that work is reported under a later row, or never if no later row runs the looper. Also, the coverage check compares only counts, so listing one layout twice can hide a mapped layout that has no row. Every exception from pending work should be reported under the row that queued it, and a repeated layout should fail by name. Existing checks and messages stay as they are.

The loop in `everyMappedLayoutInflatesIntoItsBindingAndTakesItsVariables` is meant to give one independent verdict per layout. It collects messages in `failures`, labels each with the layout's resource entry name, and carries on when a row goes wrong. That design only helps if the label is right, and in two situations the present code does not guarantee a correct result.

The first situation concerns the main looper. The call `shadowOf(Looper.getMainLooper()).idle()` is the last statement inside the `try`, directly after `binding.executePendingBindings()`. Its comment says that it makes an exception from pending work surface inside this row's `try`. That is true only when everything before it succeeds. If inflation or `executePendingBindings()` throws, control jumps to the `catch`. If the binding class is wrong, `continue` leaves the iteration. In both cases `idle()` is never called for that row.

Whatever the failed row has queued by then is still in the main looper when the next row starts. The next successful row calls `idle()`, runs the stranger's task, and records any exception under its own name. If the failing row is the last one, the task never runs in the loop at all. So one broken layout can make a healthy one look broken, which is exactly what a table of independent rows should prevent.

Take two rows, `first` and `second`. Inflating `first` posts a task that throws `IllegalStateException("late")`, and the binding has the wrong class. Today the list gets the class mismatch for `first`, and then `second: java.lang.IllegalStateException: late`, although `second` is fine. With the new code the mismatch is followed by `first: java.lang.IllegalStateException: late`, and `second` adds nothing.

The natural place for the looper call is a `finally` on the existing `try`. Kotlin runs `finally` on normal completion, after the `catch`, and also when `continue` leaves the block, so all three exits are covered by one statement. I could instead repeat the `idle()` call in the `catch` and before `continue`, but then each future early exit would need its own copy, and forgetting one would bring the same fault back.

An exception thrown inside `finally` would escape the loop, so the looper work needs its own handling there. I put it in a small helper, `mainLooperFailures`, which returns messages instead of throwing. It uses the same `"$name: $e"` form that the `catch` uses, so an exception from queued work reads as it does now. When a row fails both directly and through its queued work, the direct failure comes first, because the `catch` runs before the `finally`.

A single guarded `idle()` would not be enough. When a task on the main looper throws, the exception leaves `idle()` and the tasks queued behind it remain. With two throwing tasks, one call would report the first and hand the second to the next row, which is the same leak on a smaller scale. The helper therefore calls `idle()` again after each exception and returns as soon as a call completes normally.

Repeating until success needs a bound, because a task could post itself again and then throw every time. I limit the helper to 20 calls through `MAX_IDLE_CALLS`. Reaching the limit adds one more message saying that it gave up, so the stop is never silent. In that extreme case work can still be left behind for the next row, but the run is already failing and the message names the row to look at. A hung test would tell a maintainer much less.

The same reasoning applies before the first row. The activity is set up just above the loop, and anything that `setup()` leaves queued would be charged to whichever layout comes first. I run the helper once with the label `activity setup` before the loop starts. Probably there is nothing left at that point in a normal run, but the call is cheap and gives any such failure an honest name.

The second situation is the coverage check. `assertEquals("rows cover the mapper", mapped.size(), rows.size)` compares two numbers, and the comment beside it explains that a row for an unmapped layout fails later. What that argument misses is a layout listed twice. Suppose the mapper has three layouts `a`, `b` and `c`, and the table has rows for `a`, `b` and `b`. The sizes are 3 and 3, both `b` rows inflate correctly, and the test passes while `c` is never inflated.

Comparing the layout ids with the keys of `BINDINGS` would look more direct, but it would rest on what those keys mean, and the test deliberately uses only the array's size. Rejecting repeats is enough. If the rows are distinct, each row's layout is mapped to its expected class and the counts agree, then every mapped layout has a row. The count assertion stays as it is, and only its comment needs the completed argument.

I do the repeat check inside the loop with a set of the layouts already seen, because the resource entry name is at hand there. In the example above, the second `b` row now adds `b: listed more than once`. The row is still inflated afterwards, so a wrong class or an exception in it is reported as well. An assertion on the size of the distinct ids before the loop would say only that something is repeated, and it would stop the test before any row had been checked.

The looper helper deserves tests of its own, since in a healthy run it only ever returns an empty list. One test posts a throwing task, a harmless one and another throwing one. It expects both exceptions in order under the given name, expects the harmless task to have run, and expects nothing for the next name. That final expectation is the one that pins the leak. A second test posts a task that reposts itself and throws, and it expects `MAX_IDLE_CALLS + 1` messages ending with the one about giving up.

These tests need `Handler`, so there is one new import. The header comment and the comment on the rows describe what the test checks, so I bring them into line with the new behaviour. For a table with no repeats and rows that all succeed, each row still has its pending work run once after its bindings. The only extra looper call in that case is the one before the loop, so I expect no new failure from a healthy table.

@@ -2,12 +2,16 @@
  * A table pairs each layout resource with the exact binding class DataBindingUtil must create for
  * it and the variable ids that class must accept. The first test checks the table's size against
  * the mapper's BINDINGS array, read by reflection. It then inflates every row in one activity
- * context, sets the listed variables and runs the bindings. Each mismatch or exception is
- * collected instead of stopping the loop, and the test asserts the list is empty. The second test
- * checks that named fields of two bindings hold the views with the expected ids.
+ * context, sets the listed variables, runs the bindings and finally runs whatever work the row
+ * left on the main looper, even if the row has already failed. Each mismatch, exception or
+ * repeated layout is collected under its own row instead of stopping the loop, and the test
+ * asserts the list is empty. The second test checks that named fields of two bindings hold the
+ * views with the expected ids. The last two tests check how failures of main-looper work are
+ * collected.
  */
 package app.ui.binding
 
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,7 +42,8 @@
     class Row(val layout: Int, val binding: Class<out ViewDataBinding>, val variableIds: List<Int> = emptyList())
 
     /**
-     * The row count must equal the mapper's entry count. The ids are plain integers, so they must
+     * The row count must equal the mapper's entry count, and no layout may be listed twice, since
+     * a repeat could stand in for a missing row. The ids are plain integers, so they must
      * change along with any renumbering of the binding classes' variable ids. records_leaders, for
      * example, lists ten ids, and each must be accepted.
      */
@@ -123,7 +128,8 @@
         val mapped = DataBinderMapperImpl::class.java.getDeclaredField("BINDINGS").apply { isAccessible = true }
             .get(null) as android.util.SparseArray<*>
         // Only counts are compared here. A row whose layout the mapper does not map still fails
-        // later, because the inflated result cannot equal the expected class.
+        // later, because the inflated result cannot equal the expected class. A repeated layout
+        // fails later too, so equal counts do mean that every mapped layout has its row.
         assertEquals("rows cover the mapper", mapped.size(), rows.size)
 
         // An activity context: home's FragmentContainerView needs the activity's fragment manager.
@@ -134,14 +140,19 @@
         // One inflater, taken from the set-up activity, serves every row.
         val inflater = controller.setup().get().layoutInflater
         val failures = mutableListOf<String>()
+        // Work that setting up the activity left behind must not be blamed on the first row.
+        failures += mainLooperFailures("activity setup")
+        val seenLayouts = mutableSetOf<Int>()
         for (row in rows) {
             // The resource entry name is used only to label failure messages.
             val name = inflater.context.resources.getResourceEntryName(row.layout)
+            // The repeated row is still checked below, so its other failures are not hidden.
+            if (!seenLayouts.add(row.layout)) failures += "$name: listed more than once"
             try {
                 // No parent and no attaching, so each binding's root view stands alone.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, row.layout, null, false)
                 // A null result also lands here, printed as null, and continue skips its variables
-                // and bindings.
+                // and bindings, but not the finally block.
                 if (binding?.javaClass != row.binding) {
                     failures += "$name: ${binding?.javaClass?.simpleName} instead of ${row.binding.simpleName}"
                     continue
@@ -154,16 +165,37 @@
                 // Runs the binding expressions with every declared variable null, so an expression
                 // that cannot cope with null throws here and is recorded.
                 binding.executePendingBindings()
-                // Running pending main-looper work now makes any exception from it surface inside
-                // this row's try.
-                shadowOf(Looper.getMainLooper()).idle()
             } catch (e: Throwable) {
                 // Catching Throwable keeps one broken layout from hiding the results of the rest.
                 failures += "$name: $e"
+            } finally {
+                // Runs on success, after an exception and on continue alike, so no row leaves
+                // work whose exception would be reported under a later row.
+                failures += mainLooperFailures(name)
             }
         }
         // The message lists every failure, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Runs the work pending on the main looper and returns one message, labelled with [name], for
+     * each exception it throws. An exception ends idle() with the later tasks still queued, so
+     * idle() is called again until it returns normally. The limit stops a task that posts itself
+     * again and throws every time.
+     */
+    private fun mainLooperFailures(name: String): List<String> {
+        val failures = mutableListOf<String>()
+        repeat(MAX_IDLE_CALLS) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                return failures
+            } catch (e: Throwable) {
+                failures += "$name: $e"
+            }
+        }
+        failures += "$name: gave up on the main looper after $MAX_IDLE_CALLS exceptions"
+        return failures
     }
 
     @Test
@@ -179,4 +211,42 @@
         // differs from its view's id.
         assertEquals(listOf(R.id.clear_icon, R.id.search_icon), listOf(search.clearButton.id, search.searchIcon.id))
     }
+
+    @Test
+    fun everyFailureOfPendingWorkIsReportedUnderTheGivenName() {
+        val handler = Handler(Looper.getMainLooper())
+        var harmlessTaskRan = false
+        handler.post { throw IllegalStateException("one") }
+        handler.post { harmlessTaskRan = true }
+        handler.post { throw IllegalStateException("two") }
+        assertEquals(
+            listOf("first: java.lang.IllegalStateException: one", "first: java.lang.IllegalStateException: two"),
+            mainLooperFailures("first"),
+        )
+        assertTrue("the task between the failures ran", harmlessTaskRan)
+        // Nothing is left over to be blamed on the next name.
+        assertEquals(emptyList<String>(), mainLooperFailures("second"))
+    }
+
+    @Test
+    fun pendingWorkThatNeverStopsFailingIsGivenUp() {
+        val handler = Handler(Looper.getMainLooper())
+        val task = object : Runnable {
+            override fun run() {
+                handler.post(this)
+                throw IllegalStateException("again")
+            }
+        }
+        handler.post(task)
+        val failures = mainLooperFailures("first")
+        handler.removeCallbacks(task)
+        // One message for each exception and a last one for giving up.
+        assertEquals(MAX_IDLE_CALLS + 1, failures.size)
+        assertEquals("first: gave up on the main looper after $MAX_IDLE_CALLS exceptions", failures.last())
+    }
+
+    private companion object {
+        /** How often mainLooperFailures calls idle() before it gives up. */
+        const val MAX_IDLE_CALLS = 20
+    }
 }
